The channel grid only ever shows a single page. Only a pull from the top reacts, and it throws away what is on screen and reloads from page 1. Page numbers are already sent to the server, yet no gesture moves past the first page, so older items in a channel can never be reached.

Pulling up from the bottom of the grid should fetch the next page and add it below the rows already shown. When the channel has no more items, the bottom pull should stop offering itself until the list is refreshed from the top. A failed request should not skip a page.

Today the grid is put into PULL_FROM_START mode in initView, so onRefresh only fires for a pull from the top. That handler always clears list and notifies the adapter before anything else. It then branches on refreshView.isHeaderShown(): the header branch sets pageNo to 1, and the else branch does pageNo++ and calls getData. Under the current mode the else branch is dead code. The request builder already sends String.valueOf(pageNo), and the success callback already appends to list instead of replacing it. So the pieces for paging exist, but no gesture can reach them, and the unconditional clear would wipe the earlier page anyway.

The smallest change that uses what is there is to let the pull-to-refresh library offer both ends. I switch the initial mode to PullToRefreshBase.Mode.BOTH and move list.clear() and the adapter notification into the header branch, so only a top pull starts over. The footer branch keeps pageNo++ and getData(), and because onSuccess appends, the next page lands below the existing rows. I considered a separate "load more" button or a scroll listener that fires near the end of the GridView. Either would duplicate what PullToRefreshGridView already does and ignore the existing else branch, so the library's footer is the natural fit.

Appending needs one more piece of state. The callbacks have to know whether the request in flight is a next-page request, because an empty or failed result means something different there. After a top refresh, an empty answer just means an empty channel. After a bottom pull, an empty answer means the end of the list has been reached. I add a private boolean loadingMore. It is set true in the footer branch, set false in the header branch, and reset to false at the end of both onSuccess and onFailure. The first getData from onCreate leaves it at its default of false, which is right because that call replaces nothing.

To detect an empty page, onSuccess needs a count of what it actually appended. I declare int added = 0 before the try and increment it right after each list.add(map). That count covers all three outcomes the existing comments describe. A body that is not a top-level array throws before the loop and gives 0. A missing field ends the loop early but keeps the rows before it, so added is the number kept. A full parse gives the array length. If loadingMore is true and added is 0, I step pageNo back by one so it again names the last page that had rows. I also switch the grid to PULL_FROM_START, so the user is not offered a pull that can only return nothing. Any bottom pull that appended at least one row leaves the mode as it is.

The bottom pull has to come back after a top refresh. I considered calling setMode(BOTH) inside onRefresh, but that runs while the header is still in its refreshing state. Changing the mode then probably rebuilds the header and footer layouts mid-animation. Instead, onSuccess restores BOTH after onRefreshComplete whenever the finished request was not a load-more request. A top refresh that fails leaves the mode unchanged, which is harmless: either the footer was still enabled, or the user simply pulls from the top again.

onFailure needs the same rollback. Today it only logs and completes the refresh, which was enough when every request was a fresh page-0 or page-1 load. With paging, a failed footer request has already incremented pageNo. Without stepping back, the next bottom pull would ask for the page after the one that never arrived, leaving a gap in the grid. So onFailure does pageNo-- when loadingMore is true, then clears the flag. I also adjust the comment there, since onRefreshComplete now ends the footer's loading state as well as the header's.

Two examples show the difference. Say a channel answers page "1" with 10 items, page "2" with 8, and page "3" with an empty array. Today a top pull sends "1" and shows 10 rows, and no other gesture exists. With the change, a top pull sends "1" and shows 10 rows. A bottom pull sends "2" and the grid grows to 18 rows. Another bottom pull sends "3" and adds nothing, so pageNo returns to 2 and the footer disappears. A top pull clears the list, sends "1", shows 10 rows, and brings the footer back. In the second example the network drops during the "2" request. pageNo goes back to 1, the grid keeps its 10 rows, and the next bottom pull asks for "2" again.

I leave the starting value alone: the first request from onCreate still sends page "0", as the field comment says, and the header still resets to 1. A bottom pull right after the first load therefore asks for "1". Whether the server treats "0" and "1" as the same page, and so whether rows can repeat, probably needs checking on the server side. Changing the default now would alter what the first request sends, which this task does not ask for. I update the pageNo comment to say the footer advances it by one.

Two other comments become false and need mending. The class comment says a refresh always clears the list, and the comment in onRefresh says the list is emptied before every request. Both now apply to the top pull only. The note in initView about only a top pull triggering onRefresh also changes. The item click handler is unaffected, since it indexes list by position and appended rows keep their order.

A test should open the activity with an "id" extra, answer a top pull and then a bottom pull with non-empty arrays, and check that the row count is the sum and that the second request carried page "2". It should then answer a bottom pull with "[]" and check that the mode falls back to PULL_FROM_START, and a following top refresh should restore BOTH. A failed bottom request followed by a successful one should be shown to request the same page number twice.

@@ -3,8 +3,10 @@
  * WebViewActivity. onCreate binds the views and the list that backs the adapter, registers the
  * listeners, then requests the first page. getData builds the list URL from the application's news
  * CMS base plus Constant.getNewsList, using the intent's "id" extra and the current pageNo. Its
- * asynchronous callback appends the parsed items to that shared list. A refresh clears the list
- * before fetching again, so the grid holds only the page that was just loaded.
+ * asynchronous callback appends the parsed items to that shared list. A pull from the top clears
+ * the list and reloads from page 1; a pull from the bottom fetches the next page and appends it
+ * below the rows already shown. An empty next page turns the bottom pull off until the next
+ * refresh from the top.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -46,9 +48,14 @@
     private final String TAG = "GuangXiMoviesChildActivity";
     /**
      * Starts at the int default of 0, so the first request from onCreate sends page "0"; a pull
-     * from the header resets it to 1.
+     * from the header resets it to 1, and a pull from the footer advances it by one.
      */
     private int pageNo;
+    /**
+     * True while a footer pull is waiting for the next page, so the callbacks can tell an end of
+     * the list (or a failed page) apart from a fresh load.
+     */
+    private boolean loadingMore;
     private TextView titleText;
     private ImageView backImage;
     /**
@@ -70,8 +77,8 @@
         list = new ArrayList<HashMap<String, Object>>();
         adapter = new GuangXiMoviesChildAdapter(GuangXiMoviesChildActivity.this, list);
         gridView.setAdapter(adapter);
-        // Only a pull from the top triggers onRefresh in this mode.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull from the top refreshes; a pull from the bottom loads the next page.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         backImage = (ImageView) findViewById(R.id.activity_guangxi_movies_child_back_image);
         titleText = (TextView) findViewById(R.id.activity_guangxi_movies_child_title_text);
         path = getIntent().getStringExtra("path");
@@ -95,14 +102,18 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list is emptied and the adapter notified before the request, so the grid
-                // never shows old rows next to rows appended by the callback.
-                list.clear();
-                adapter.notifyDataSetChanged();
                 if (refreshView.isHeaderShown()) {
+                    // A pull from the top starts over: the list is emptied and the adapter
+                    // notified before the request, so the grid never shows old rows next to
+                    // rows appended by the callback.
+                    loadingMore = false;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     pageNo = 1;
                     getData();
                 } else {
+                    // A pull from the bottom keeps the rows on screen and appends the next page.
+                    loadingMore = true;
                     pageNo++;
                     getData();
                 }
@@ -137,6 +148,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                int added = 0;
                 try {
                     // The body must be a top-level JSON array; otherwise the exception skips the
                     // loop, and the grid stays empty while the refresh still completes below.
@@ -152,6 +164,7 @@
                         map.put("desc", object.get("description"));
                         map.put("newsUrl", object.get("htmPath"));
                         list.add(map);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,13 +173,31 @@
                 // whatever was appended.
                 adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
+                if (!loadingMore) {
+                    // A fresh load brings the bottom pull back in case an earlier empty page
+                    // had switched it off.
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (added == 0) {
+                    // The next page came back empty, so the page number goes back to the last
+                    // page that had items and the bottom pull is switched off until a refresh
+                    // from the top.
+                    pageNo--;
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                loadingMore = false;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AppUtils.logUtil(TAG, "responseInfo+" + error, "1");
-                // Ending the refresh on failure as well keeps the pull header from staying in its
-                // loading state.
+                // A failed next-page request does not count as loaded, so the following pull
+                // from the bottom asks for the same page again.
+                if (loadingMore) {
+                    pageNo--;
+                }
+                loadingMore = false;
+                // Ending the refresh on failure as well keeps the pull header or footer from
+                // staying in its loading state.
                 gridView.onRefreshComplete();
             }
         });
